When a pool is loaded again and its stocks have changed, the market page still shows the old ones: newcomers never appear and dropped stocks linger with stale quotes. The page should get the full list when a pool's stocks change, and only quotes otherwise.

Today a pool counts as shown as soon as poolRows contains it. Every later answer then replaces the stored rows and posts only a quote map, without calling the view. That is fine while the stocks stay the same, but a quote map can only refresh rows that exist. If a stock enters the pool, its row goes into poolRows and no further, while a stock that has left gets no new quote at all.

I want to keep the quotes-only path, since it spares the view a rebuild on an ordinary refresh. Calling the view on every answer would fix the staleness but throw that away, and so would expecting the caller to use resetData before each refresh. So the shown check gets a second condition: the stored rows must cover exactly the codes in the new quotes. The comparison has to run before put, because afterwards the old rows are gone.

Suppose a pool is stored with stocks A and B. An answer with A and C currently posts quotes for A and C, and C never gets a row. With the new check B finds no quote, so the answer is handled like a first one and the view receives all stored pools. An answer with B and A still posts only quotes. I leave order out on purpose: a pure reshuffle keeps today's behaviour, although the stored rows take the new order. An empty answer after A and B now brings the full list with just that pool's title row, and a second empty answer goes back to quotes only.

The stored list starts with a title row, so the comparison skips it. If a code occurs twice in the stored rows, the comparison fails and the view gets a full list, which is the safe side. On a changed answer quoteData is not posted, because the new rows already carry price and rate. MarketHuSenFragment observes quoteData and also implements the view interface, so both paths reach it. Tests should pin down a swapped stock, an added one, a removed one, a reordering and two empty answers in a row. The comments that promise quotes only need the exception too.

@@ -3,7 +3,8 @@
  * passes them to a PoolCallback, or reports onLoadFailed. loadHeaderData turns HK001 rows into
  * StockDataBean objects for headerData. subscribeStock turns a pool's rows into a title row plus
  * item rows and stores them in poolRows; a pool's first answer hands the view all stored pools,
- * and later answers only publish quotes. loadIndexData builds its grid locally. The shared
+ * and later answers only publish quotes unless the pool's stocks changed. loadIndexData builds
+ * its grid locally. The shared
  * subscribed flag decides whether any answer is acted on.
  */
 package home;
@@ -109,7 +110,8 @@
 
     /**
      * Loads one pool's list; its rows, a title row and the stocks, join the others in pool order.
-     * Rows already shown get the new quotes through quoteData.
+     * Rows already shown get the new quotes through quoteData; if the pool's stocks have changed,
+     * the view gets the full list instead.
      */
     public void subscribeStock(String pool) {
         subscribed = true;
@@ -149,9 +151,9 @@
                     quotes.put(bean.fullcode, quote);
                 }
                 // The check must come before put. A pool's first answer triggers a full list; any
-                // later answer silently replaces the stored rows and posts only the quotes,
-                // without calling the view.
-                boolean shown = poolRows.containsKey(pool);
+                // later answer with the same stocks silently replaces the stored rows and posts
+                // only the quotes, without calling the view.
+                boolean shown = poolRows.containsKey(pool) && sameStocks(poolRows.get(pool), quotes);
                 poolRows.put(pool, beans);
                 if (shown) {
                     quoteData.setValue(quotes);
@@ -252,6 +254,17 @@
         });
     }
 
+    /** Whether the stored rows, a title row and then the stocks, cover exactly the codes in quotes. */
+    private static boolean sameStocks(List<MarketHuSenBean> stored, Map<String, Map<String, Object>> quotes) {
+        Map<String, Map<String, Object>> left = new HashMap<>(quotes);
+        for (MarketHuSenBean bean : stored.subList(1, stored.size())) {
+            if (left.remove(bean.fullcode) == null) {
+                return false;
+            }
+        }
+        return left.isEmpty();
+    }
+
     private static int indexOf(String pool) {
         for (int i = 0; i < HK_POOLS.length; i++) {
             if (HK_POOLS[i].equals(pool)) {
